After a user picks a carrier for a quote, the delivery tab gives no sign that the carrier is still being looked up. The user can carry on, or even save, before the carrier arrives, and cannot call the lookup off. If carriers are picked in quick succession, an earlier one can overwrite a later one, and a result can be lost if the tab goes away meanwhile.

Show progress during the lookup and let the user cancel it, keeping the previous carrier. The latest pick must win, and the view model should receive the carrier on the main thread.

When a carrier comes back with request code 24, `onActivityResult` starts a bare `Thread`. That thread reads the id, calls `TransportadoraService.instance?.obterPorId(id)` and then calls `atualizarTransportadora` directly. Nothing on screen changes until that last call, so a slow lookup looks the same as a pick that was ignored. The quote also stays fully editable meanwhile, with the previous carrier still in the view model.

The same lines have two ordering problems. Each pick gets its own thread, and nothing relates one thread to another, so whichever lookup finishes last decides the carrier. The thread also reads `containerActivity` only after the lookup has returned. If the fragment has been detached by then, `containerActivity` is probably null, and the safe call silently discards a carrier that the user did choose.

I want to treat the lookup as one visible operation with a beginning, an end and a way out. A dialog with an indeterminate `ProgressBar` suits this, because this fragment already builds an `AlertDialog` for the freight mode, and a dialog needs no new view in the layout. The cancel button can use `android.R.string.cancel`, so no new string resource is needed. The dialog blocks the form while the carrier is pending, which is what stops someone from saving too early. I turn off dismissal by an outside touch, so that a stray tap does not abandon the pick, while the back button and the cancel button both count as cancelling.

For ordering I use a counter, `selecaoTransportadora`. Every valid pick increments it and keeps its own value, and the result is applied only if that value is still current. Cancelling increments the counter too, so cancelling and being replaced by a newer pick go through the same check. I do not try to interrupt the thread, since I do not know that the service reacts to interruption. A cancelled lookup therefore runs to its end and its result is ignored.

A single-thread executor would also put the lookups in order, but it would make the user wait for a carrier that is no longer wanted. It would need shutting down as well, and that is risky here: `OrcamentoFichaActivity` keeps one `OrcamentoEntregaFragment` in a `val`, so the same instance can probably be destroyed and added again. An executor shut down in the first life would then reject work in the second. A counter has no such lifetime problem.

The result goes to the main thread through a `Handler` on the main looper. The counter and the dialog field are then touched only on the main thread and need no locking. I prefer the handler to `runOnUiThread` on the activity, because that would bring back the dependence on an attached activity. `atualizarModalidadeFrete` is already called from a dialog click, so the view model does take updates on the main thread. I still have to check that `atualizarTransportadora` does no blocking work of its own, because it would now do that work on the main thread.

To keep a result when the fragment is detached, I read the view model before the thread starts and fall back on it in the callback. The callback still prefers `containerActivity?.getViewModel()` when that gives a value, so a view model assigned during the lookup is used, just as it is today. After a rotation the fallback helps if the view model outlives the activity, which is probably the case but also worth checking. The dialog belongs to the old window, so `onDestroyView` must dismiss it. `dismiss()` does not call the cancel listener, so the lookup stays valid and still delivers its carrier.

Suppose carrier 7 is picked, then carrier 12, and the lookup for 7 is the slower one. At present 12 is applied first and 7 overwrites it, so the quote ends with carrier 7. With the counter starting at 0, the pick of 7 holds 1 and the pick of 12 holds 2. When 7 returns, 1 no longer equals 2 and its result is dropped, so the quote keeps 12. If 7 is picked alone and cancelled, the counter moves from 1 to 2, and the earlier carrier remains.

Some behaviour should stay as it is. A missing extra still yields 0, and an id that is not positive starts no lookup, so it must not show the dialog or advance the counter either. For that reason the id is now read before any thread exists. A null from the service is still passed to the view model, because what an unknown carrier means is a separate decision. One limit remains: the counter belongs to the fragment instance, so picks made in two different instances are not ordered against each other.

A test should control when each lookup finishes. It should pin down that the later of two picks wins when the earlier one returns last, that cancelling leads to no call of `atualizarTransportadora`, and that destroying the view closes the dialog while the carrier still arrives. It should also check that the call happens on the main thread, and that an id of 0 shows no dialog.

@@ -3,16 +3,21 @@
  * OrcamentoFichaActivity. Tapping the freight-mode field opens a list dialog, and the chosen index
  * is turned into a ModalidadesFrete value and stored on that view model. A carrier chosen in
  * another screen comes back through onActivityResult. Its id is read from the result, the carrier
- * is looked up by that id on a background thread, and the result is passed to the same view model.
+ * is looked up by that id on a background thread, and the result is passed to the same view model
+ * on the main thread. A progress dialog is shown during the lookup, and cancelling it keeps the
+ * carrier as it was.
  */
 package br.com.zendenex.mobile.ui.orcamentos.ficha
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import br.com.zendenex.mobile.R
@@ -27,6 +32,13 @@
     companion object {
         fun newInstance() = OrcamentoEntregaFragment()
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var progressoTransportadora: AlertDialog? = null
+
+    // Number of the current carrier lookup. A new choice or a cancellation increments it, which
+    // makes any older result stale. Only the main thread touches it.
+    private var selecaoTransportadora = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<OrcamentoEntregaFragmentBinding>(inflater, R.layout.orcamento_entrega_fragment, container, false)
@@ -66,6 +78,55 @@
         builder.show()
     }
 
+    private fun buscarTransportadora(id: Int) {
+        val selecao = ++this.selecaoTransportadora
+        // Read now, because the fragment may be detached by the time the lookup ends.
+        val viewModelInicial = containerActivity?.getViewModel()
+
+        this.exibirProgresso()
+
+        Thread {
+            // The result may be null if the service instance is absent or finds nothing, and it
+            // is still passed on as is.
+            val transportadora = TransportadoraService.instance?.obterPorId(id)
+
+            this.mainHandler.post {
+                if (selecao == this.selecaoTransportadora) {
+                    this.ocultarProgresso()
+
+                    val viewModel = containerActivity?.getViewModel() ?: viewModelInicial
+                    viewModel?.atualizarTransportadora(transportadora)
+                }
+            }
+        }.start()
+    }
+
+    private fun exibirProgresso() {
+        this.ocultarProgresso()
+
+        val host = containerActivity ?: return
+        val dialog = AlertDialog.Builder(host)
+            .setView(ProgressBar(host))
+            .setNegativeButton(android.R.string.cancel) { d, _ -> d.cancel() }
+            .setOnCancelListener { this.selecaoTransportadora++ }
+            .create()
+
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        this.progressoTransportadora = dialog
+    }
+
+    private fun ocultarProgresso() {
+        // dismiss() does not call the cancel listener, so a running lookup stays valid.
+        this.progressoTransportadora?.dismiss()
+        this.progressoTransportadora = null
+    }
+
+    override fun onDestroyView() {
+        this.ocultarProgresso()
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -73,21 +134,12 @@
 
             // Retorno da seleção de transportadora
             if (requestCode == 24) {
-                // The carrier lookup goes to a service, so it runs on a new thread, and the view
-                // model is updated from that thread.
-                Thread {
-                    // A missing extra yields 0, and the check below skips any id that is not
-                    // positive, so no lookup is made.
-                    val id = data.getIntExtra(Transportadora::class.java.name, 0)
+                // A missing extra yields 0, and the check below skips any id that is not
+                // positive, so no lookup is made.
+                val id = data.getIntExtra(Transportadora::class.java.name, 0)
 
-                    if (id > 0) {
-                        // The result may be null if the service instance is absent or finds
-                        // nothing, and it is still passed on as is.
-                        val transportadora = TransportadoraService.instance?.obterPorId(id);
-
-                        containerActivity?.getViewModel()?.atualizarTransportadora(transportadora)
-                    }
-                }.start()
+                if (id > 0)
+                    this.buscarTransportadora(id)
             }
 
         }
